The ban test ends once the player is told that the ban is over and should restart Minecraft. Nothing checks that the restart really brings the mod back, or that a player is left alone when the relay bans somebody else. Both outcomes should be covered, so that a wrongly lasting or wrongly applied ban shows up as a failing test.

The long scenario stops at the third start. There it checks a clean exit, the chat text saying the ban is lifted and asking for a restart, and that the remembered ban file is gone. That is a promise about the next start, and nothing goes on to make that start. The file's absence is only indirect evidence: if the mod kept some other trace of the ban, or stayed off for another reason, every assertion up to that point would still hold. The other end of the class checks what Sperre.says makes of a status and a body, such as 401 with a banned error or 403 with plain text, but those checks involve no player at all.

I want to continue the existing scenario with a fourth start in the same game directory, with the same player and the same relay answer. A separate test for this would have to go through the ban and its lifting again before reaching the interesting moment. The second gap does need its own test with a fresh directory: the relay lists the id derived from the name Bann, while the player who joins is called Frei. Sharing the first directory would mix in whatever an earlier ban left behind and blur what is being tested.

Both cases need the same idea of the mod being on, so I put it in one helper, assertOn. It expects exit code 0, no chat line saying the account is banned, and no help command among the lines sent to the server. The last point matters most, because a mod that is off without saying so would pass the chat check. It relies on the mod handling its own command locally while it is on, which is probably so, since the command reaching the server is the sign of it being off. For the chat check I match only the words "für dein Konto gesperrt", so that the check does not hang on how the sentence goes on.

Take a fourth start where the mod silently stays off and the help command goes out to the server. Under the present lines that start never happens, so the scenario passes on the strength of the third start's message and the missing file. With the new lines, assertOn finds the sent command and fails. Likewise, if a relay answer naming Bann's id were applied to whoever is playing, the 403 and 401 examples would still pass, while the run as Frei would fail on the chat text, the sent command or the ban file.

The fourth start should also not announce the lifting again, because the player has already restarted as asked; a repeated message would suggest the state was never cleared. I check as well that the ban file does not come back there, and that it never appears for Frei. Every assertion carries the run's printed output, as the neighbouring ones do, so a failure can be read directly. The cost is two more game runs, which seems fair for covering the way back from a ban and not only the way in.

@@ -57,6 +57,12 @@
         assertEquals(0, third.exit, third.printed);
         assertTrue(third.has("[chat] ", "Deine Sperre bei ChronoKit ist aufgehoben. Starte Minecraft neu"), third.printed);
         assertFalse(Files.exists(file), third.printed);
+
+        // The start after that: everything is back on, and the lifted ban is not told a second time.
+        Run fourth = Run.play(game, SCRIPT, "--name", "Bann", "--relay", free.toString());
+        assertOn(fourth);
+        assertFalse(fourth.has("[chat] ", "ist aufgehoben. Starte Minecraft neu"), fourth.printed);
+        assertFalse(Files.exists(file), fourth.printed);
     }
 
     @Test
@@ -66,4 +72,23 @@
         assertFalse(Sperre.says(401, "{\"error\":\"banned\"}"));
         assertFalse(Sperre.says(403, "banned"));
     }
+
+    @Test
+    void aBanOfAnotherPlayerChangesNothing(@TempDir Path dir) throws Exception {
+        UUID other = UUID.nameUUIDFromBytes("OfflinePlayer:Bann".getBytes(StandardCharsets.UTF_8));
+        Path game = dir.resolve("game");
+
+        // The relay has a ban to tell, but not one of the player who joins.
+        Path banned = Files.writeString(dir.resolve("banned.json"), "{\"banned\":[\"" + other + "\"]}");
+        Run run = Run.play(game, SCRIPT, "--name", "Frei", "--relay", banned.toString());
+        assertOn(run);
+        assertFalse(Files.exists(game.resolve("config/chronokit/gesperrt.txt")), run.printed);
+    }
+
+    /** The run ended well, told of no ban, and the help command was answered here instead of going to the server. */
+    private static void assertOn(Run run) {
+        assertEquals(0, run.exit, run.printed);
+        assertFalse(run.has("[chat] ", "für dein Konto gesperrt"), run.printed);
+        assertFalse(run.lines.contains("[send] /chronokit hilfe"), run.printed);
+    }
 }
